The states-and-cities reader can only hand back whole lists: every state, every city, or every city of one state. A screen that lets the user type part of a state or city name has to load the full list and filter it in Java, with its own rules for case and special characters. I want name search here, next to the existing queries: match a piece of a state or city name, across all states or within one state. It should ignore case for plain letters, sort results by name, treat a typed % or _ as ordinary text, and match everything when the text is blank. The existing getters must keep behaving exactly as they do now.

Today the class has three readers. getStatesList selects everything from states_data. getCitiesList selects everything from cities_data. getCitiesByStateList selects the cities_data rows whose state_id equals the int it is given. Each one fetches a readable database from sqLiteHelper, runs rawQuery, and walks the cursor with the same shape of code: check for null, check getCount, moveToFirst, build a data object per row, add it to a list, log "Cursor null..." on an empty result, and close the cursor. Nothing in that set narrows rows by name. A caller that wants "cities containing 'pur'" has to take the whole list and filter it in Java. That throws away SQLite's LIKE, and each screen ends up with its own ideas about case and ordering.

Searching by name is the natural next job for this class. The table and column names already live here as constants, KEY_STATE_NAME and KEY_CITY_NAME, and the row mapping for both result types is already here too. Any search placed elsewhere would have to copy those constants and the cursor walking. So I will add three public queries: one for states by name, one for cities by name across all states, and one for cities by name within a single state. The city searches return CitiesByStateData, because that is the type whose mapping reads row_ID, state_ID and city_name. A search across all states has to say which state each hit belongs to, and AllCitiesData as filled by getCitiesList carries no row_ID.

The searches need exactly the mapping that getStatesList and getCitiesByStateList already do. Writing it a third and fourth time would be poor, so I am pulling the cursor walk into two private readers, readStates and readCitiesByState. Each takes the cursor and a flag, and each closes the cursor. getStatesList and getCitiesByStateList keep their raw List return types, their queries and their per-row mapping. They still fetch the readable database, still build the same objects in the same order, and still log on an empty result, so the callers that cast the result to ArrayList<StatesData> or ArrayList<CitiesByStateData> get what they get now. The lists are still ArrayList instances built by the readers, so those casts keep working. getCitiesList maps into a different type and leaves row_ID out, so I am leaving it as it is.

The flag exists because of the logging. The existing getters call Log.e with "Cursor null..." whenever the result has no rows. For a full-table read that is a reasonable warning, since an empty states table means the copied database is wrong. For a search, no match is an ordinary result, and a search box that queries on each keystroke would fill the log with errors. The plain getters pass true and keep their exact log line. The searches pass false. The readers write the log only in the else-if branch guarded by that flag.

The search text reaches SQLite as a bound argument through rawQuery's selection args, not by concatenation. Any apostrophe a user types then needs no special handling and cannot break the statement. That still leaves LIKE's own wildcards. A user who types "50%" or "a_b" would get wildcard matching they did not ask for. I am building the pattern in a small static helper, likePattern. It trims the text, treats null as empty, and puts the escape character in front of every %, _ and the escape character itself. It then wraps the result in leading and trailing % so the text can match anywhere in the name. The SQL adds ESCAPE with the same character, which I hold in a constant, LIKE_ESCAPE, set to a backslash. The Java literal '\\' is one backslash, so the SQL reads ESCAPE '\', which SQLite accepts as a single-character escape.

Here is one example. Searching cities for "new" today is impossible without loading everything. With the new lines the pattern is "%new%", and the statement is "SELECT * FROM cities_data WHERE city_name LIKE ? ESCAPE '\' ORDER BY city_name COLLATE NOCASE" with that one argument. SQLite's LIKE ignores case for ASCII letters by default, so "New Town" and "Newtown" both match, and the COLLATE NOCASE ordering puts them in alphabetical order regardless of capitals.

A second example is the text "50%". likePattern turns it into "%50\%%", so only names that really contain "50%" match. Without the escape, the pattern "%50%%" would match any name containing "50".

Blank input matters because a search box starts empty. A null, empty or all-space query trims to "", and the pattern becomes "%%". That matches every row whose name is not NULL, so an empty box shows the full list, sorted by name. Rows with a NULL name never match LIKE. I think that is acceptable for a name search, and it is probably rare in the shipped database anyway.

For the per-state city search I keep the existing way of putting state_id into the SQL: plain int concatenation, as getCitiesByStateList already does. I considered binding it as an argument too. But rawQuery binds every argument as text. How a text '5' compares to the state_id column depends on the column's declared affinity, which I would have to check in the copied database. The int concatenation always yields a numeric literal and already works, so state 5 with text "pur" becomes "... WHERE state_id = 5 AND city_name LIKE ? ESCAPE '\' ORDER BY city_name COLLATE NOCASE" with "%pur%" bound.

For return types, the existing getters return raw List, and the header comment says callers cast. The new methods return List<StatesData> and List<CitiesByStateData>, so new callers need no cast. That does not touch the old signatures, and I am updating the header comment so it no longer claims every result is a raw List. The readers return typed lists, and a typed list returned from a raw-List method compiles without complaint, so the old getters need no cast.

The new methods follow the file's existing contract around opening. They call sqLiteHelper.getReadableDatabase() just like the getters do, so they work after any of the three open methods. Like the getters, they throw a NullPointerException if none of those methods has run. That is the documented behaviour on the sqLiteHelper field, and I am not adding any new guards. The scratch fields states_data and cities_by_state_data are now assigned inside the readers rather than the getters. They still end up pointing at the last row read, and I am adjusting their comment to say where the assignment happens.

I am also moving the comments that explain the cursor mapping into the readers: that a missing column gives index -1, and that an empty result still returns an empty list and not null. They must stay true there. The empty-result comment changes slightly, because an empty result now logs only when the flag asks for it.

A test against the copied database should check several things. searchStates with a blank query returns as many rows as getStatesList. searchStates with a state name in different letter case finds that state. searchCities with a fragment returns only names containing it, sorted case-insensitively. searchCitiesInState returns only rows whose state_ID equals the given id. A query of "%" returns nothing unless some name really contains a percent sign. The existing getters should also still return the same sizes and first rows as before.

@@ -2,8 +2,9 @@
  * Reads states and cities from the database file that SQLiteDataCopyDB places. One of the open
  * methods must run first: it replaces the helper. Each getter then fetches a readable database
  * from that helper, runs a SELECT and maps every cursor row into a new data object. The nested
- * SQLiteHelper always opens STATES_DB_NAME at version 1 with no schema code of its own. Results
- * come back as raw Lists, so callers cast them.
+ * SQLiteHelper always opens STATES_DB_NAME at version 1 with no schema code of its own. The plain
+ * getters return raw Lists, so callers cast them. The search methods match a piece of a state or
+ * city name, ignoring case for ASCII letters, sort by name and return typed Lists.
  */
 package com.talverel.dev.cng.pump.sqlite;
 
@@ -31,6 +32,10 @@
     public static final String KEY_STATE_NAME = "state_name";
     public static final String KEY_STATE_ID = "state_id";
     public static final String KEY_CITY_NAME = "city_name";
+    /**
+     * Escape character for LIKE patterns built from search text, so a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -40,8 +45,8 @@
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
     /**
-     * Scratch holders reassigned for every row. The lists keep the row objects, so these fields
-     * only point at the last row read.
+     * Scratch holders reassigned for every row by the getters and the read helpers. The lists keep
+     * the row objects, so these fields only point at the last row read.
      */
     StatesData states_data;
     AllCitiesData cities_data;
@@ -86,32 +91,24 @@
 
     public List getStatesList() {
         Cursor cursor = null;
-        List<StatesData> states_list = new ArrayList<>();
         // Fetches the database from the helper again, so the getter works after any of the three
         // open methods.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + STATES_TABLE, null);
-        if (cursor != null) {
-            // An empty table logs an error and still returns an empty list, never null.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        states_data = new StatesData();
-                        // The table must have these columns; getColumnIndex gives -1 for a missing
-                        // one, and reading index -1 fails.
-                        states_data.row_ID = cursor.getInt(cursor
-                                .getColumnIndex(KEY_ROW_ID));
-                        states_data.state_name = cursor.getString(cursor
-                                .getColumnIndex(KEY_STATE_NAME));
-                        states_list.add(states_data);
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            cursor.close();
-        }
-        return states_list;
+        return readStates(cursor, true);
+    }
+
+    /**
+     * Returns the states whose name contains query, ordered by name. A null or blank query matches
+     * every state with a name. Finding nothing returns an empty list and logs nothing.
+     */
+    public List<StatesData> searchStates(String query) {
+        Cursor cursor = null;
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + STATES_TABLE + " WHERE " + KEY_STATE_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_STATE_NAME + " COLLATE NOCASE",
+                new String[]{likePattern(query)});
+        return readStates(cursor, false);
     }
 
     public List getCitiesList() {
@@ -142,11 +139,73 @@
 
     public List getCitiesByStateList(int state_id) {
         Cursor cursor = null;
-        List<CitiesByStateData> cities_by_state_list = new ArrayList<>();
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         // state_id is an int, so the concatenation always gives a plain numeric literal; 5 gives
         // "SELECT * FROM cities_data WHERE state_id = 5".
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CITY_TABLE + " WHERE " + KEY_STATE_ID + " = " + state_id,null);
+        return readCitiesByState(cursor, true);
+    }
+
+    /**
+     * Returns the cities of every state whose name contains query, ordered by name. Each result
+     * carries its state_ID. A null or blank query matches every city with a name.
+     */
+    public List<CitiesByStateData> searchCities(String query) {
+        Cursor cursor = null;
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CITY_TABLE + " WHERE " + KEY_CITY_NAME
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_CITY_NAME + " COLLATE NOCASE",
+                new String[]{likePattern(query)});
+        return readCitiesByState(cursor, false);
+    }
+
+    /**
+     * Like searchCities, limited to the cities whose state_id equals state_id. The id goes into the
+     * SQL as a numeric literal, as in getCitiesByStateList.
+     */
+    public List<CitiesByStateData> searchCitiesInState(int state_id, String query) {
+        Cursor cursor = null;
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CITY_TABLE + " WHERE " + KEY_STATE_ID + " = " + state_id
+                + " AND " + KEY_CITY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + KEY_CITY_NAME
+                + " COLLATE NOCASE", new String[]{likePattern(query)});
+        return readCitiesByState(cursor, false);
+    }
+
+    /**
+     * Maps every row of a states query into a new StatesData and closes the cursor. An empty result
+     * still returns an empty list, never null; it logs an error only when logEmpty is true.
+     */
+    private List<StatesData> readStates(Cursor cursor, boolean logEmpty) {
+        List<StatesData> states_list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        states_data = new StatesData();
+                        // The table must have these columns; getColumnIndex gives -1 for a missing
+                        // one, and reading index -1 fails.
+                        states_data.row_ID = cursor.getInt(cursor
+                                .getColumnIndex(KEY_ROW_ID));
+                        states_data.state_name = cursor.getString(cursor
+                                .getColumnIndex(KEY_STATE_NAME));
+                        states_list.add(states_data);
+                    } while (cursor.moveToNext());
+                }
+            } else if (logEmpty) {
+                Log.e("Cursor ::", "Cursor null...");
+            }
+            cursor.close();
+        }
+        return states_list;
+    }
+
+    /**
+     * Maps every row of a cities query into a new CitiesByStateData and closes the cursor. An empty
+     * result returns an empty list; it logs an error only when logEmpty is true.
+     */
+    private List<CitiesByStateData> readCitiesByState(Cursor cursor, boolean logEmpty) {
+        List<CitiesByStateData> cities_by_state_list = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -161,12 +220,29 @@
                         cities_by_state_list.add(cities_by_state_data);
                     } while (cursor.moveToNext());
                 }
-            } else {
+            } else if (logEmpty) {
                 Log.e("Cursor ::", "Cursor null...");
             }
             cursor.close();
         }
         return cities_by_state_list;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches names containing the trimmed query. Null counts as empty,
+     * giving "%%". %, _ and LIKE_ESCAPE are escaped, so "50%" gives "%50\%%".
+     */
+    private static String likePattern(String query) {
+        String text = query == null ? "" : query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
